The card brand enum can only be resolved from a stored code, a spinner position or an arbitrary object. There is no way to tell which brand a typed card number belongs to, so a card form always makes the user choose the brand by hand, even though the brand follows from the number's leading digits. I want the enum to recognise the brand from a card number, tolerating spaces and dashes, and to fall back to NENHUMA for empty or unknown numbers. Existing codes, orders, icons and lookups must stay exactly as they are.

Today every constant carries three facts: a numeric code, a position in the brand spinner, and an icon resource. The static lookups mirror those facts. `fromInteger` and `fromObject` go from the stored code to the constant, and `fromOrder` goes from a spinner position to the constant. Nothing in the enum knows how a brand shows up in a card number itself. The brand screen therefore has to get the brand from the spinner position, and then it writes `brand.getCode()` as the flag id. The user always picks the brand by hand, even when the number already on the form says which brand it is.

Issuer identification by leading digits is well known and fits what this enum is for. Visa numbers start with 4. Mastercard numbers start with 51 to 55 or with 2221 to 2720. Amex uses 34 and 37, and Diners uses 300 to 305, 36 and 38. Hipercard uses 606282 and 3841. Elo has a long list of six-digit BINs and ranges. This knowledge belongs next to the code and icon of each brand, not in the activities. I will give each constant its own prefixes and add one static lookup, `fromCardNumber(String)`, in the same style as the other `from*` methods.

For storage I add a trailing `String... prefixes` parameter to the constructor and a `prefixes` field. A vararg keeps NENHUMA and OUTRA unchanged: they pass nothing and get an empty array, not null, so the matching loop needs no special case. The code, order and icon arguments keep their positions and values, and only the prefix lists are appended. The class comment describes the constructor's parameter order, so it has to name the new parameter too. Once the lists are attached the constants no longer fit on the old wrapped line, so I put one constant per line with the declaration order unchanged. `values()` and every code and order stay as they are.

For the prefix notation I weighed two shapes: a separate list of ranges alongside a list of plain prefixes, or a single string form that covers both. I chose the single form. Each entry is either plain digits like "34" or an inclusive range of equally long digit strings like "51-55". Mastercard's 2221–2720 and the Elo ranges would be impractical to write out as single prefixes. Because both ends of a range have the same length, I can compare the leading digits of the number as strings, and lexical order on equal-length digit strings is numeric order. No parsing into long values is needed, and a six-digit prefix can never overflow anything.

The main subtlety is overlap. Elo's 401178, 431274 and similar BINs also start with 4, so they are Visa prefixes as well. Hipercard's 3841 also falls under Diners' 38. The first match found in declaration order would be wrong for Elo, because VISA is declared before ELO. The rule is longest match wins. A private instance method `prefixLength(String digits)` returns the length of the longest prefix of that brand that applies, or 0 if none applies. `fromCardNumber` then keeps the brand with the greatest length. On a tie the earlier brand is kept because the comparison is strictly greater. That cannot happen with the lists as written, but the behaviour is still defined.

The input is cleaned by dropping every non-digit with `replaceAll("[^0-9]", "")`, so "4011 7812-3456" and "40117812 3456" give the same result. A prefix is only tested when the number has at least as many digits as the prefix. So a partial entry of "5" matches nothing yet: Mastercard needs two digits. That is the right behaviour while the user is still typing. Null input, empty input and numbers that match no list all return NENHUMA. This is the same fallback that `fromInteger`, `fromOrder` and `fromObject` use, so callers never get null. I considered returning OUTRA for a long but unrecognised number. I decided against it, because OUTRA is a choice the user makes explicitly, and it is simpler for the caller to decide when "unknown" should become "other".

Some concrete values. Under the present lines no method accepts a card number at all. `fromObject("4011781234567890")` gives NENHUMA, as its comment says for strings, and that stays true. Under the new lines, `fromCardNumber("4011 7812 3456 7890")` yields the digits "4011781234567890". VISA reports length 1 for "4" and ELO reports length 6 for "401178", so the result is ELO. `fromCardNumber("2720 9900 0000 0000")` takes the head "2720", which lies within "2221-2720", so the result is MASTERCARD. `fromCardNumber("3841 0012 3456 789")` gets length 2 from DINERS for "38" and length 4 from HIPERCARD for "3841", so the result is HIPERCARD. "6011..." matches nothing and gives NENHUMA.

Nothing that callers use changes. `getCode`, `getOrder`, `getIconRes`, `matches`, `toString` and the three existing lookups behave exactly as before, because the new field is read only by the new methods. The activities that resolve the brand from `getFlagId()` or a spinner position get the same constants and icons. Wiring the card form to preselect the spinner by calling `fromCardNumber` and then `getOrder()` is a separate step in the activity.

A test should pin down several things. It should check the longest-match cases: Elo over Visa, and Hipercard over Diners. It should check both ends of a range, 2221 and 2720 as MASTERCARD, and the values just outside, 2220 and 2721, as no match. It should check Diners at 300 and 305, and 306 as no match. It should confirm that spaces and dashes are ignored. It should check the fallbacks: null, "", a single ambiguous digit like "5", and an unknown prefix such as "6011" should each give NENHUMA. Finally, every constant's `getCode()` and `getOrder()` should still equal their current values, so that `fromOrder` stays aligned with the spinner.

The new logic is small and lives entirely in the enum. The prefix data sits on the same lines as the code and icon it belongs to, so keeping the brand table up to date means editing only this one list.

@@ -4,12 +4,21 @@
 
 /**
  * Each brand has a numeric code, an order and an icon resource. The constructor's parameter order
- * is (code, order, iconRes), so the second argument of each constant is stored as the order and the
- * third as the icon.
+ * is (code, order, iconRes, prefixes...), so the second argument of each constant is stored as the
+ * order, the third as the icon and any further arguments as the card number prefixes of the brand.
  */
 public enum CardBrand {
-	NENHUMA(CardBrand.NONE_VALUE, 0, -1), VISA(2, 1, R.drawable.cnt_bandeira_01), MASTERCARD(3, 2, R.drawable.cnt_bandeira_02), ELO(4, 3, R.drawable.cnt_bandeira_03), HIPERCARD(5, 4, R.drawable.cnt_bandeira_04), AMEX(
-			6, 5, R.drawable.cnt_bandeira_05), DINERS(7, 6, R.drawable.cnt_bandeira_06), OUTRA(1, 7, R.drawable.cnt_bandeira_00);
+	NENHUMA(CardBrand.NONE_VALUE, 0, -1),
+	VISA(2, 1, R.drawable.cnt_bandeira_01, "4"),
+	MASTERCARD(3, 2, R.drawable.cnt_bandeira_02, "51-55", "2221-2720"),
+	ELO(4, 3, R.drawable.cnt_bandeira_03, "401178", "401179", "431274", "438935", "451416", "457393", "457631", "457632", "504175",
+			"506699-506778", "509000-509999", "627780", "636297", "636368", "650031-650033", "650035-650051", "650405-650439",
+			"650485-650538", "650541-650598", "650700-650718", "650720-650727", "650901-650920", "651652-651679", "655000-655019",
+			"655021-655058"),
+	HIPERCARD(5, 4, R.drawable.cnt_bandeira_04, "606282", "3841"),
+	AMEX(6, 5, R.drawable.cnt_bandeira_05, "34", "37"),
+	DINERS(7, 6, R.drawable.cnt_bandeira_06, "300-305", "36", "38"),
+	OUTRA(1, 7, R.drawable.cnt_bandeira_00);
 
 	/**
 	 * Declared after the constants yet usable in them, because a static final int constant is
@@ -20,11 +29,13 @@
 	private int code;
 	private int order;
 	private int iconRes;
+	private String[] prefixes;
 
-	private CardBrand(int code, int order, int iconRes) {
+	private CardBrand(int code, int order, int iconRes, String... prefixes) {
 		this.code = code;
 		this.order = order;
 		this.iconRes = iconRes;
+		this.prefixes = prefixes;
 	}
 
 	/**
@@ -47,6 +58,32 @@
 
 	public boolean matches(Object o) {
 		return (this.compareWith(o) == 0);
+	}
+
+	/**
+	 * Returns how many leading digits are covered by the longest of this brand's prefixes that
+	 * applies, or 0 if none does. A prefix is either plain digits ("34") or an inclusive range of
+	 * equally long digit strings ("51-55").
+	 */
+	private int prefixLength(String digits) {
+		int best = 0;
+
+		for (String prefix : this.prefixes) {
+			int dash = prefix.indexOf('-');
+			String low = (dash < 0 ? prefix : prefix.substring(0, dash));
+			String high = (dash < 0 ? prefix : prefix.substring(dash + 1));
+			int length = low.length();
+
+			if (length > best && digits.length() >= length) {
+				String head = digits.substring(0, length);
+
+				if (head.compareTo(low) >= 0 && head.compareTo(high) <= 0) {
+					best = length;
+				}
+			}
+		}
+
+		return best;
 	}
 
 	public int getCode() {
@@ -98,6 +135,31 @@
 	}
 
 	/**
+	 * Guesses the brand from the leading digits of a card number. Non-digit characters such as
+	 * spaces and dashes are ignored. When several brands apply, the longest matching prefix wins,
+	 * so "4011 78..." is ELO rather than VISA. Null, empty or unrecognised numbers give NENHUMA.
+	 */
+	public static CardBrand fromCardNumber(String number) {
+		CardBrand result = CardBrand.NENHUMA;
+
+		if (number != null) {
+			String digits = number.replaceAll("[^0-9]", "");
+			int best = 0;
+
+			for (CardBrand m : CardBrand.values()) {
+				int length = m.prefixLength(digits);
+
+				if (length > best) {
+					best = length;
+					result = m;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Prints the numeric code, e.g. "2" for VISA, not the constant name.
 	 */
 	@Override
